The background thread that replays saved guess-picture submissions leaves no trace of its own work. The only output is the broadcast sent to the "RocoKEY" receiver, and that channel carries commands such as "刷新猜图", so it is the wrong place for diagnostics. When a round misbehaves, nobody can tell what parameter the thread got or whether a stored entry was empty. They also cannot tell if the thread stopped refreshing on purpose. I want the thread to log what it receives, each submission it makes, missing saved data and its final decision. The broadcasts and the submitted data must stay exactly as they are.

线程处理过程 takes one string parameter and branches on whether it contains "猜图等待". If the marker is absent, it splits the parameter on "//". The first part is the round number, shown as 提交序号[x/40]. The second part is split on "| " into the answer list. For each answer it reads two stored settings, "猜图提交数据" plus the 1-based index and "猜图提交数据长度" plus the same index. It joins them behind a fixed prefix and broadcasts the result on "RocoKEY" with type 3, then sleeps two seconds. After the loop it broadcasts "刷新猜图" only when the round number is 39 or less. In the waiting branch it sleeps 62 seconds and then broadcasts "刷新猜图".

The method writes nothing of its own anywhere. The broadcast text is the only thing that leaves it, and that text is consumed by a receiver. "刷新猜图" is clearly a command, and the 提交(...) line probably is parsed too. So I cannot put extra diagnostic text on that channel without risking the protocol. Several failures are silent today. A parameter without "//" throws on 本期排名[1] with nothing recorded about what arrived. A missing stored setting yields an empty string, which is quietly glued into the submission. Ending a round without a refresh looks the same from outside as a thread that died.

I use android.util.Log under one fixed tag. The component already runs on the Android implementation, so the class is always available and needs only an import. System.out would end up in the same log without a tag or level, which makes filtering harder. A second broadcast type would mean inventing a message the receiver does not expect.

The entry point logs the raw 参数1 at debug level before the branch, so both branches are covered. In the submit branch, if splitting on "//" gives fewer than two parts, I log an error that names the missing answer section and includes the parameter. I keep the behaviour otherwise the same: the next line still indexes [1] and fails as it does now. Turning that into a silent return would change what the thread does, and that is not the point here. After the split I log the round and the answer count.

Inside the loop I read the length setting into a local before building the submission, so I can inspect it. The string that gets broadcast is built in the same order: prefix, then length, then data. It stays byte for byte identical. If either the data or the length is empty, I log a warning with the 1-based index, which matches the suffix used in the setting keys. Each submission also gets a debug line with its position and its answer. For this I use 答案列表.length rather than 取数组成员数; the count is the same, but the plain length is cheaper in a log line.

After the loop, the existing refresh gets a debug line. I add an else branch with an info line stating that the round is past 39 and no refresh is sent. The waiting branch logs that it is about to sleep 62 seconds before refreshing. None of these lines touch the broadcast arguments, the delays or the condition.

Take the parameter "12//甲| 乙" with both settings present for indices 1 and 2. Today it broadcasts two submissions and then "刷新猜图", and writes nothing else. With the logging, the same broadcasts go out. The log also shows the received parameter, "round 12, 2 answers", two submission lines and the refresh decision. If "猜图提交数据长度2" was never saved, the second submission is still sent with an empty length segment, exactly as now, but a warning naming entry 2 precedes it. Now take "40//甲". The round number is above 39, so no refresh is sent under either version; the new code states this in the log instead of just going quiet. Finally, take "猜图等待". It still sleeps and refreshes, now with a line saying so.

A test should pin down that the broadcast strings and their order are unchanged for a normal parameter. It should also check that an empty stored entry produces the warning but the same submission text. A parameter without "//" should still end in the same exception, now preceded by the error line.

@@ -1,5 +1,6 @@
 package com.Zalvitix;
 
+import android.util.Log;
 import com.e4a.runtime.Objects;
 import com.e4a.runtime.annotations.SimpleDataElement;
 import com.e4a.runtime.annotations.SimpleObject;
@@ -20,6 +21,8 @@
 	@SimpleDataElement
 	public static u591au7ebfu7a0bu64cdu4f5c 多线程操作3;
 
+	private static final String 日志标签 = "多线程操作3";
+
 	@Override
 	public void 线程处理过程(String 参数1) {
 		int i = 0;
@@ -28,10 +31,15 @@
 		String[] 答案列表 = null;
 		String pre = "";
 
+		Log.d(日志标签, "线程处理过程 收到参数: " + 参数1);
 		if (u6587u672cu64cdu4f5c.寻找文本(参数1, "猜图等待", 0) == -1) {
 			本期排名 = (String[]) u6587u672cu64cdu4f5c.分割文本(参数1, "//");
+			if (本期排名.length < 2) {
+				Log.e(日志标签, "参数格式错误, 缺少 \"//\" 之后的答案部分: " + 参数1);
+			}
 			pre = 本期排名[1];
 			答案列表 = (String[]) u6587u672cu64cdu4f5c.分割文本(pre, "| ");
+			Log.d(日志标签, "提交序号 " + 本期排名[0] + ", 答案数 " + 答案列表.length);
 			// 逐条提交已保存的猜图数据
 			for (i = 0; i <= u6570u7ec4u64cdu4f5c
 					.取数组成员数(ArrayVariant.getArrayVariant(答案列表)) - 1; i += 1) {
@@ -39,11 +47,17 @@
 						.读取设置("猜图提交数据" + IntegerVariant
 								.getIntegerVariant(i).add(ByteVariant.getByteVariant((byte) 1)).getString())
 						.getString();
-				pre = "95270000000320ED/111500010000";
-				pre = pre + u8bfbu5199u8bbeu7f6eu7c7b.读取设置("猜图提交数据长度" + IntegerVariant
+				String 数据长度 = u8bfbu5199u8bbeu7f6eu7c7b.读取设置("猜图提交数据长度" + IntegerVariant
 								.getIntegerVariant(i).add(ByteVariant.getByteVariant((byte) 1)).getString())
 						.getString();
+				if (data.length() == 0 || 数据长度.length() == 0) {
+					Log.w(日志标签, "第 " + (i + 1) + " 条猜图提交数据未保存: 数据长度[" + 数据长度 + "] 数据["
+							+ data + "]");
+				}
+				pre = "95270000000320ED/111500010000";
+				pre = pre + 数据长度;
 				pre = pre + data;
+				Log.d(日志标签, "提交第 " + (i + 1) + "/" + 答案列表.length + " 条, 答案[" + 答案列表[i] + "]");
 				u7cfbu7edfu76f8u5173u7c7b.发送广播("RocoKEY",
 						3,
 						"提交(" + pre + ") 提交序号[" + 本期排名[0] + "/40] " + "提交进度[" + u8f6cu6362u64cdu4f5c
@@ -56,9 +70,13 @@
 			}
 			if (u8f6cu6362u64cdu4f5c
 					.到整数(本期排名[0]) <= 39) {
+				Log.d(日志标签, "提交序号 " + 本期排名[0] + " 提交完成, 请求刷新猜图");
 				u7cfbu7edfu76f8u5173u7c7b.发送广播("RocoKEY", 3, "刷新猜图");
+			} else {
+				Log.i(日志标签, "提交序号 " + 本期排名[0] + " 已超过 39, 不再刷新猜图");
 			}
 		} else {
+			Log.d(日志标签, "猜图等待中, 62 秒后刷新猜图");
 			u7cfbu7edfu76f8u5173u7c7b.延时(62 * 1000);
 			u7cfbu7edfu76f8u5173u7c7b.发送广播("RocoKEY", 3, "刷新猜图");
 		}
